Building a route consumer with a target that does not match its kind succeeds today. The mistake only shows up later, as a ClassCastException when accept first runs, and that can be far from where the bad pairing was made. The kind-to-target pairing also exists only inside the accept switch, so callers cannot look it up.

Callers should be able to ask which target type a kind expects. They should also be able to build an instance that rejects a mismatched target straight away with a clear message. The existing constructor must keep working unchanged.

The class pairs an int kind with an Object target. accept switches on kind and casts the target to whatever that case needs. Case 0 wants a BannerView.EventListener, case 3 a Consumer, case 8 a MraidStateMachineFactory.State, and cases 11 to 17 various VAST builders. Every value outside 0 to 17 falls to the default case, which casts the target to String. The constructor only stores both fields. The javadoc on target already names the weakness: a wrong target type fails with ClassCastException at call time rather than at construction.

That deferral is the real cost. An instance like this is usually built in one place and handed to SDK code that invokes accept later, often on another path entirely. When the cast fails, the stack trace points into accept, not at the line that paired a target with the wrong kind. The comment on case 4 even warns that swapping kinds 4 and 5 would throw ClassCastException. That mix-up is exactly the kind of error that ought to be caught early.

The knowledge of which target type each kind needs lives only inside the casts in accept. I want to lift it out into something callable: a static expectedTargetType(int kind) that returns a Class<?> with one case per kind, mirroring accept case for case. The default returns String.class, matching the default case's cast of the target to String. Callers, tests and tooling can then ask about the pairing without invoking anything.

On top of that I add a static factory, checked(Object target, int kind). It looks up the expected type and throws IllegalArgumentException when the target is not an instance of it. Otherwise it returns an ordinary instance built through the existing constructor. The message names the kind, the expected type and the actual class of the target, so the failure explains itself at the point of construction.

The code suggests another option: validate inside the constructor itself. I am not taking it. The constructor is public and takes the target before the kind. No callers of it turned up, but nothing I can see rules out a caller relying on lax construction, for example building an instance whose accept is never reached. Changing what the constructor throws would change behaviour for every current caller. A separate factory makes the check opt-in, and new code can move to it one call site at a time. I also considered checking the incoming argument as well. That cannot happen at build time, because the argument only exists when accept runs, and doing it in accept would just swap one exception type for another at the same late moment. So the check stays about the target.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject a null target. But a cast of null never throws ClassCastException. Under the current accept, a null target in case 4 reaches listener.onAdClosed(null), and in the static-call cases the null is simply passed on. Rejecting null would turn the factory into a null guard, which is not its purpose, and it would refuse pairings that accept tolerates today. So the factory checks the type only when the target is non-null. It answers exactly one question: will accept's cast of this target succeed?

Two examples show the difference. Today, new CallbackRouteConsumer(new Object(), 5) returns normally, and a later accept(ad) throws ClassCastException while casting the target to EventListener. With the new lines, checked(new Object(), 5) throws IllegalArgumentException immediately, with the message "kind 5 expects a target of type com.smaato.sdk.interstitial.EventListener but got java.lang.Object". Second, checked("x", 18) returns an instance, because 18 goes to the default case, expectedTargetType(18) is String.class and "x" is a String. checked("x", 11) is rejected, because kind 11 expects Category.Builder.

Beyond the new methods, several comments need care. The target javadoc says mismatches fail only at call time, which is no longer the whole truth, so it should point at the factory. The constructor javadoc says no validation is done; that remains true of the constructor, but it should say where validation lives. The class header gains a sentence about the checked factory. The accept javadoc should say that expectedTargetType must be kept in step with the cases, since the two switches now duplicate one mapping. The case 4 comment about swapping kinds should note that checked rejects such a swap at build time. Those are all the places. The constructor body, the fields and accept's behaviour stay exactly as they are.

A test should pin the mapping for every kind from 0 to 17 plus two out-of-range values such as 18 and -1. For each, it should build a suitable target, assert that checked accepts it and that expectedTargetType(kind).isInstance(target) holds. It should also check that checked accepts a null target for any kind, and that a target of the wrong type, such as an InterstitialAd under kind 5, produces IllegalArgumentException with the kind in its message. A test that calls accept through a checked instance for one representative kind would guard against the two switches drifting apart. Probably the most useful form is a loop over kinds, so that a future nineteenth case cannot be added to accept without someone noticing the missing table entry.

@@ -4,7 +4,8 @@
  * incoming argument and which method to call. The kinds span banner and interstitial listener
  * notifications, lifecycle observer handling, dependency registry setup for rich media and video,
  * MRAID interactor steps and VAST builder setters. Kind and target are fixed when the instance is
- * built, and accept keeps no state of its own between calls.
+ * built, and accept keeps no state of its own between calls. The checked factory can confirm at
+ * build time that the target's type matches what the kind will cast it to.
  */
 package app.dispatch2;
 
@@ -39,13 +40,14 @@
     public final int kind;
     /**
      * Held as Object and cast per case, so its real type must agree with the kind. Otherwise
-     * accept fails with ClassCastException at call time rather than at construction.
+     * accept fails with ClassCastException at call time rather than at construction, unless the
+     * instance was built through checked, which rejects such a target up front.
      */
     public final Object target;
 
     /**
      * Takes the target before the kind. No validation is done, so an unknown kind silently selects
-     * the default case.
+     * the default case. Use checked to have the target's type verified against the kind.
      */
     public CallbackRouteConsumer(final Object target, final int kind) {
         this.kind = kind;
@@ -53,8 +55,51 @@
     }
 
     /**
+     * Builds an instance like the constructor does, but first confirms that a non-null target is
+     * of the type accept will cast it to for this kind. A null target is let through because its
+     * cast cannot fail.
+     *
+     * @throws IllegalArgumentException if the target's type does not match the kind
+     */
+    public static CallbackRouteConsumer checked(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new CallbackRouteConsumer(target, kind);
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Kinds outside 0 to 17 map to
+     * String, matching the default case.
+     */
+    public static Class<?> expectedTargetType(final int kind) { switch (kind) {
+        case 0:  return BannerView.EventListener.class;
+        case 1:  return ActivityLifecycle.class;
+        case 2:  return LifecycleAdapter.class;
+        case 3:  return Consumer.class;
+        case 4:  return InterstitialAd.class;
+        case 5:  return EventListener.class;
+        case 6:  return NativeAdRendererImpl.class;
+        case 7:  return RichMediaLightModuleInterface.class;
+        case 8:  return MraidStateMachineFactory.State.class;
+        case 9:  return MraidInteractor.class;
+        case 10: return VideoModuleInterface.class;
+        case 11: return Category.Builder.class;
+        case 12: return Creative.Builder.class;
+        case 13: return Icon.Builder.class;
+        case 14: return MediaFile.Builder.class;
+        case 15: return Tracking.Builder.class;
+        case 16: return VastBeacon.Builder.class;
+        case 17: return Verification.Builder.class;
+        default: return String.class;
+    } }
+
+    /**
      * Kinds 0 to 17 each have a case, and every other value, such as 18 or -1, goes to the default
-     * case. That case expects a String target and a presenter listener argument.
+     * case. That case expects a String target and a presenter listener argument. The target casts
+     * here must stay in step with expectedTargetType.
      */
     @Override
     public final void accept(final Object arg) { switch (this.kind) {
@@ -67,7 +112,8 @@
 
         // The roles are reversed compared with case 5. Here the ad is captured and the listener
         // arrives as the argument, so onAdClosed can go to whichever listener accept receives.
-        // Swapping kinds 4 and 5 would throw ClassCastException.
+        // Swapping kinds 4 and 5 would throw ClassCastException here, or IllegalArgumentException
+        // from checked when the instance is built.
         case 4: { final InterstitialAd ad = (InterstitialAd) this.target; final EventListener listener = (EventListener) arg; listener.onAdClosed(ad); break; }
 
         case 5:  ((EventListener) this.target).onAdLoaded(((InterstitialAd) arg)); break;
